LiveInfoUiState can say that the page is loading or refreshing, that an agent is being bound by ID, and that follow info is ready, but it cannot say that any of these failed. A failed request looks the same as one that has not started or has not finished. The state should carry a separate, displayable failure message for each of the three. Recording a page or binding failure should also end the matching in-progress state, and a blank or missing reason should still give readable text. Existing construction and defaults must keep working.

The state describes progress only with booleans. isLoading and isRefreshing cover the page, isBindingAgentById covers binding an agent by ID, and isFollowInfoReady tells whether followInfo has arrived. None of these has a failure counterpart. When a page load fails, the most a caller can do with these properties is set isLoading back to false, and that equals the default value before any load has begun. Follow info is worse off: followInfo stays null and isFollowInfoReady stays false, which is also what a request still in flight looks like. A screen reading this state therefore cannot choose between a spinner and an error message.

I want one nullable message per operation, so I plan pageError, followInfoError and agentBindError, where null means that no failure is recorded. A single shared error property would be smaller, but the three operations can probably overlap, and a follow info failure would then overwrite a page failure, or a binding success would clear a message that belongs to something else. A boolean per operation would avoid the overwriting but would lose the reason, which is the part the user needs to see.

Separate properties alone leave a trap: a caller could set pageError and forget to reset isLoading, so the screen would show an error under a spinner that never stops. For that reason I add three methods that return a copy. withPageFailure resets both isLoading and isRefreshing, because one page failure can end either kind of request. withAgentBindFailure resets isBindingAgentById. withFollowInfoFailure only records the message, since there is no in-progress flag for follow info, and it leaves isFollowInfoReady alone. If follow info was loaded earlier and a later request fails, the old data stays usable next to the error.

The reason passed in will often come from an exception or a server response, so it may be null or blank. Storing it unchanged would give either no error at all or an empty message box. Each method therefore falls back to its own default text when the message is null or contains only whitespace. Take a state with isLoading = true whose request fails without a reason. Today copy(isLoading = false) gives a state equal to LiveInfoUiState(). With the new method, withPageFailure(null) gives isLoading = false and pageError = "页面加载失败，请稍后重试". Likewise, withAgentBindFailure("代理不存在") on a state with isBindingAgentById = true gives false for that flag and keeps "代理不存在" exactly as passed.

Compatibility decides where the properties go. NativeHomeViewModel builds its initial state with LiveInfoUiState(), so every new property needs a default, and null is the right one. I put them after isHomeDataReady at the end of the constructor, so the position of every existing parameter and componentN function stays the same. They belong in the primary constructor and not in the class body, because only constructor properties take part in equals and copy; a recorded failure must make the state unequal to the previous one so that observers can notice it. The type stays immutable, so the Immutable annotation still holds.

One obligation remains with callers: a message stays until it is set back to null. A plain copy(isLoading = true) does not clear pageError, so whoever starts a new request has to clear the matching message in the same copy. I state this in the class KDoc, and the comments on the progress properties point to the matching error. The view models still have to adopt the methods in their failure branches, which is separate work, and until then the screen behaves as before.

Tests should pin down that a default instance has three null errors, that withPageFailure clears both flags while leaving loaded data and the other two errors alone, and that the binding method touches only its own flag and message. They should also check null, "" and "  " against the default text for each method, and that withFollowInfoFailure keeps an isFollowInfoReady value of true.

@@ -13,6 +13,9 @@
 
 /**
  * 直播信息 UI 状态 - 纯不可变数据类
+ *
+ * 失败提示按操作分开保存（pageError / followInfoError / agentBindError），null 表示没有失败。
+ * 请通过 withXxxFailure 记录失败；重新发起请求时，需在 copy 中将对应的提示置为 null。
  */
 @Immutable
 data class LiveInfoUiState(
@@ -23,7 +26,7 @@
     val isFollowed: Boolean = false,
     val isOfficial: Boolean = false,
     val isVerified: Boolean = false,
-    val isLoading: Boolean = false,
+    val isLoading: Boolean = false,            // 是否正在加载，失败提示见 pageError
     val isContentReady: Boolean = false,
     val isRefreshing: Boolean = false,
     val inuseTemplateBean: InuseTemplateBean? = null,
@@ -34,9 +37,9 @@
     val versionName: String? = null,           // 版本号
     val agentBindViewData: DataBean? = null,       // 代理绑定视图数据
     val showAgentBindView: Boolean = false,         // 是否显示代理绑定视图
-    val isBindingAgentById: Boolean = false,        // 是否正在根据 ID 绑定代理
+    val isBindingAgentById: Boolean = false,        // 是否正在根据 ID 绑定代理，失败提示见 agentBindError
     val followInfo: FollowInfoBean? = null,          // 关注信息
-    val isFollowInfoReady: Boolean = false,          // 关注信息是否已就绪
+    val isFollowInfoReady: Boolean = false,          // 关注信息是否已就绪，失败提示见 followInfoError
     val storeIsProtected: Boolean = false,           // 店铺是否受保护
     val isMember: Boolean = false,                   // 是否是会员
     val isMemberChecked: Boolean = false,            // 会员状态是否已加载完成
@@ -61,4 +64,34 @@
     val isSubDataLoaded: Boolean = false,
     val isLiveRoomMatched: Boolean = false,
     val isHomeDataReady: Boolean = false,
-) : UiState
+    val pageError: String? = null,                   // 页面加载或刷新失败提示
+    val followInfoError: String? = null,             // 关注信息加载失败提示
+    val agentBindError: String? = null,              // 根据 ID 绑定代理失败提示
+) : UiState {
+
+    /** 页面加载或刷新失败：结束加载和刷新状态，保留已有内容 */
+    fun withPageFailure(message: String?): LiveInfoUiState = copy(
+        isLoading = false,
+        isRefreshing = false,
+        pageError = message.orFallback(DEFAULT_PAGE_ERROR),
+    )
+
+    /** 关注信息加载失败：只记录提示，已加载的关注信息仍然可用 */
+    fun withFollowInfoFailure(message: String?): LiveInfoUiState =
+        copy(followInfoError = message.orFallback(DEFAULT_FOLLOW_INFO_ERROR))
+
+    /** 根据 ID 绑定代理失败：结束绑定状态 */
+    fun withAgentBindFailure(message: String?): LiveInfoUiState = copy(
+        isBindingAgentById = false,
+        agentBindError = message.orFallback(DEFAULT_AGENT_BIND_ERROR),
+    )
+
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val DEFAULT_PAGE_ERROR = "页面加载失败，请稍后重试"
+        const val DEFAULT_FOLLOW_INFO_ERROR = "关注信息加载失败，请稍后重试"
+        const val DEFAULT_AGENT_BIND_ERROR = "绑定代理失败，请稍后重试"
+    }
+}
